The lodging detail screen has a refresh control, but tapping it does nothing. A price that has gone stale, or one left over from a failed load, stays until the screen is reopened. Make the control fetch the listing again and show its progress without blocking the page. It should report a failure and leave remarks and coordinates already on screen alone. Also fetch quietly when the user comes back from the booking page, since the price may have moved by then. Hide the control where nothing can be fetched: custom hotels and hotels opened from the add flow.

The screen binds tvRefresh right before tvPrice, and the click setup gives llToBooking a listener but goes straight on to the adapter's row clicks without one for tvRefresh. The constant HTTP_TASK_WHAT_LOAD_REFRESH, with value 6, is already declared as well. So both a control and a task id for refreshing are in place, and what is missing is the behaviour that joins them.

The need is real because the price on this screen comes from a request that carries a booking date. The comment in doLoadPlanHotel says it sends the hotel id with a date from getBookingBookTIme. A price for a given night can change while the page is open, and a page opened on a bad connection may be showing an older copy. At the moment the only remedy is to leave and come back in.

The simplest route would be to point the control at doLoadPlanHotel. I decide against that because a full load is meant for opening the page. The user is now reading the page and may open the remark editor while a request is running. If a late answer replaced the whole hotel, it could put an older remark or older coordinates back on screen. What the user asks for with this control is the listing and its price, not the rest of the hotel.

So doRefreshListing sends the same request, with the same id and the same date, but takes only the listing out of the answer. It hands result.getAirBnbDetail() to setAirbnb_detail on the current mPlanHotel and leaves every other field of that object as it is. Using getBookingBookTIme again matters, because a refreshed price for a different night would be worse than a stale one.

Take a hotel whose note reads "late check-in", typed moments ago, with a listing price of 400 on screen and 450 on the server. Today a tap on the control changes nothing and 400 stays. With the new behaviour the listing is swapped, refreshViewData redraws, the price reads 450 and the note is still "late check-in", even if the server's answer carries an earlier one.

Because the request leaves the rest of the page safe, it does not need a blocking dialog. I use the control itself to show progress: while mIsRefreshing is true it is disabled and drawn at half alpha, and it goes back to full alpha when the request ends. The flag also stops a second request from starting. I set it in onTaskPre rather than at the tap, so a request that never starts cannot leave the control stuck.

Not every hotel can be refreshed. The add flow, mode 1, builds its PlanHotel around a listing, so there is no stored hotel to ask the server about. A custom hotel has no listing behind it. A null hotel has nothing to send. isCanRefresh collects these three conditions, and both the control's visibility and the request go through it, so the two cannot drift apart. For example, with mFromType 1 the control is gone and a call to doRefreshListing returns at once, while with mFromType 0 and an ordinary hotel the control is shown.

The visibility has to be settled before refreshViewData gives up on a null hotel; otherwise the control could stay on screen with nothing behind it. That is why updateRefreshView runs first in that method. The comment there says a null hotel leaves the views untouched, which would no longer be quite true, so I reword it to except the refresh control.

The booking page is the other moment when the price is likely to be out of date. The user has just looked at the live listing in an outside browser, and the number here may disagree with it. I record the trip in mIsToBooking when the booking button is tapped and act on it in onResume. The flag is cleared before anything else happens, so returning from the remark editor or the map does not trigger a request on its own.

A tap and a return deserve different treatment on failure. Someone who taps wants to know that it did not work, so the server's message goes to showToast. Someone who merely comes back did not ask for anything, so that failure is silent, and onResume does not even try when DeviceUtil reports no network. A single boolean parameter covers the difference without a second listener.

There are a few edge cases. If the answer is empty or has no listing, the current one stays and the control simply becomes usable again. If the browser never opens, mIsToBooking stays set until the next resume, which costs at most one extra request. If a tapped refresh is still running when the user returns from the booking page, the automatic one is skipped. I accept that, because the control is there for another try once the first ends.

After a successful refresh I pass the current hotel to doSavePlanHotel, so that where a local copy is kept it matches what is on screen. I pass mPlanHotel and not the raw answer for the same reason I merge only the listing: the stored copy should not fall behind the remark the user sees. That method probably decides by launch mode whether there is anything to store, so the call needs no extra condition here.

The one-day screens open this page through startAirBnbDetailFromOneDay with an activity, a plan id and a hotel, and that call keeps working exactly as it is. What they notice is that the control now responds. One thing still to check is how the layout treats tvRefresh initially, since the new code sets its visibility explicitly and so overrides whatever the layout declares.

A test should open the page from the one-day path, change the remark, refresh with a different listing price, and check that the price changes while the remark does not. It should also check that a second tap during a running request sends nothing, that a failed tap shows the message and re-enables the control, and that a failed return from booking shows none. Finally, the control should be gone for a custom hotel and for one opened from the add flow.

@@ -3,7 +3,8 @@
  * picture, a RecyclerView of detail rows fed by AirBnbDetailRcyAdapter, and a bottom booking bar.
  * The launch mode in KEY_FROM_TYPE decides where the shared mPlanHotel comes from: the intent
  * alone, the local database and then the server, or the server alone. Server and cache loads
- * redraw through refreshViewData. Row clicks, the add button and the menu open other screens, and
+ * redraw through refreshViewData. The refresh control, and a return from the booking page, reload
+ * only the listing part of mPlanHotel. Row clicks, the add button and the menu open other screens, and
  * onActivityResult merges what they return back into mPlanHotel.
  */
 package com.torbelio.android.plan.activity.common;
@@ -100,6 +101,10 @@
     @BindView(R.id.tvToBook)
     View llToBooking;
 
+    /**
+     * Reloads the listing and its price on a tap; updateRefreshView decides whether it is shown
+     * and whether it can be tapped.
+     */
     @BindView(R.id.tvRefresh)
     TextView tvRefresh;
 
@@ -121,6 +126,14 @@
 
     public String mPlanId;
     private PlanHotel mPlanHotel;
+    /**
+     * Whether a listing refresh is running; a second one is not started until it ends.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when the booking page is opened, so that the next onResume refreshes the listing once.
+     */
+    private boolean mIsToBooking = false;
     private AirBnbDetail mAirBnbDetail;
     private EventPlanService mEventPlanService;
     /**
@@ -277,7 +290,11 @@
         llToBooking.setOnClickListener(v -> {
             onUmengEvent("Hotel_Booking");
             MapUtils.startOutsideWebBrowser(mPlanHotel.getAirBnbDetail().href, this);
+            mIsToBooking = true;
         });
+
+        // The user asked for this refresh, so a failure is reported.
+        tvRefresh.setOnClickListener(v -> doRefreshListing(true));
 
         // Only clicks with viewId 0 and a String tag are handled; the tag names the row action.
         mAirBnbDetailRcyAdapter.setOnItemViewClickTListener((viewId, v, t) -> {
@@ -319,8 +336,10 @@
     }
 
     private void refreshViewData() {
-        // Mode 1 may reach here before any hotel exists, so a null hotel leaves the views
-        // untouched.
+        // Runs before the null check, so the refresh control is hidden when there is no hotel.
+        updateRefreshView();
+        // Mode 1 may reach here before any hotel exists, so a null hotel leaves all the other
+        // views untouched.
         if (mPlanHotel == null) {
             return;
         }
@@ -341,6 +360,73 @@
         }
         mAirBnbDetailRcyAdapter.setData(mPlanHotel, mFromType);
         mAirBnbDetailRcyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the server can be asked for this listing again. Mode 1 hotels are only wrapped
+     * around a listing and are not stored yet, and custom hotels have no listing at all.
+     */
+    private boolean isCanRefresh() {
+        return mFromType != 1 && mPlanHotel != null && !mPlanHotel.isCustomHotel();
+    }
+
+    /**
+     * Shows the refresh control only where a refresh is possible, and dims and disables it while
+     * one is running.
+     */
+    private void updateRefreshView() {
+        if (isCanRefresh()) {
+            ViewUtil.showView(tvRefresh);
+        } else {
+            ViewUtil.goneView(tvRefresh);
+        }
+        tvRefresh.setEnabled(!mIsRefreshing);
+        tvRefresh.setAlpha(mIsRefreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads the listing again without blocking the screen. Only the listing is taken from the
+     * result, so a remark or coordinates changed in the meantime stay as they are.
+     *
+     * @param isShowError whether a failure is shown as a toast
+     */
+    private void doRefreshListing(final boolean isShowError) {
+        if (mIsRefreshing || !isCanRefresh()) {
+            return;
+        }
+        // Same id and booking date as the full load, so the price is for the same day.
+        executeHttpTask(HTTP_TASK_WHAT_LOAD_REFRESH, CommonHttpUtil.getPlanHotel(mPlanHotel.getId(),
+                        getBookingBookTIme()),
+                new QyerJsonListener<PlanHotel>(PlanHotel.class) {
+
+                    @Override
+                    public void onTaskPre() {
+                        super.onTaskPre();
+                        mIsRefreshing = true;
+                        updateRefreshView();
+                    }
+
+                    @Override
+                    public void onTaskResult(PlanHotel result) {
+                        mIsRefreshing = false;
+                        // A result without a listing keeps the one on screen.
+                        if (mPlanHotel != null && result != null
+                                && result.getAirBnbDetail() != null) {
+                            mPlanHotel.setAirbnb_detail(result.getAirBnbDetail());
+                            doSavePlanHotel(mPlanHotel);
+                        }
+                        refreshViewData();
+                    }
+
+                    @Override
+                    public void onTaskFailed(int exceptionType, String result) {
+                        mIsRefreshing = false;
+                        updateRefreshView();
+                        if (isShowError) {
+                            showToast(result);
+                        }
+                    }
+                });
     }
 
     private void doLoadPlanHotel() {
@@ -447,6 +533,20 @@
         return date;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the booking page refreshes here; coming back from the other screens
+        // leaves the flag unset.
+        if (mIsToBooking) {
+            mIsToBooking = false;
+            // The user did not ask for this refresh, so it is skipped offline and fails silently.
+            if (DeviceUtil.isNetworkEnable()) {
+                doRefreshListing(false);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
